The login banner get request says simple things in a roundabout way. The field is assigned separately by the setter and the chained method, and equality and hashing spell out long package names around throwaway builder variables. Equality also tests for the same instance by hand, although its comparison already covers that. Please simplify this so the field is written in one place and equals and hashCode read at a glance. Equality results, hash values, signatures and the request's annotations must stay as they are. The only permitted difference is that a subclass overriding the setter also sees chained calls.

This request carries a single field, desiredAttributes, yet the code around it takes more words than the job needs. withDesiredAttributes assigns the field itself, and the class comment says the setter writes the same field with no checks, so one assignment exists twice. If anyone later gives the setter some behaviour, the chained form silently misses it. Nothing is wrong for callers today; the cost lies in reading the class and in keeping the two writers in step.

The equality code has the same flavour. It returns early for the same instance, compares the instanceof result with false, wraps the cast in a second pair of parentheses, and then names EqualsBuilder by its full package path twice on one line just to declare a local used for one append and one isEquals. hashCode repeats that pattern with HashCodeBuilder. The one interesting fact in each method, that only desiredAttributes counts, is buried in the middle.

For the writers, I make withDesiredAttributes call setDesiredAttributes and then return this, as it does now. The other direction, with the setter calling the chained method, also leaves one assignment, but it makes the annotated input setter depend on a convenience method and throws away a return value. Since the class is not final, there is one small consequence: a subclass that overrides the setter now has its override run for chained calls too. I know of no such subclass, and the outcome would be the more sensible one, but it is a difference worth stating. The class comment changes as well, because it should say where the field is written.

For equals and hashCode, I import the two builders and return a chained expression from each. java.util.Objects is the tempting alternative, and Objects.equals would give the right answers, but Objects.hash starts from a different seed and multiplier than HashCodeBuilder. With desiredAttributes null, HashCodeBuilder with its defaults gives 17 times 37, which is 629, while Objects.hash on a single null gives 31. Nobody should depend on the exact number, but a tidy-up has no business altering it, so both methods stay on the library they already use.

The explicit same-instance test can go because EqualsBuilder makes that check on the values it is handed. When a request is compared with itself, both sides of the append are the same reference, so the builder accepts them without calling equals on the banner info. With only one field, the early return saves nothing beyond a cast and a small object. I extend the comment there to say this, so that the missing shortcut does not look like an oversight and get put back.

Two inputs show that results hold. Take a request whose desiredAttributes is null and compare it with itself: the present code returns true at the first test; the new code passes instanceof, appends null against null and returns true from isEquals. Now pass null as obj: at present, obj == this is false, the instanceof result is false, and the method returns false; afterwards the negated instanceof returns false at once. An object of another type takes that same route in both forms.

The declared types and method signatures stay put, so VserverLoginBannerGetResponse, which names this class as the type argument of its APIResponse, still compiles. The serialised form is unaffected too: the field keeps its name and type, and the explicit serialVersionUID means that reworked method bodies cannot shift it. The new imports add no dependency, since the same two classes are already used here by their full names.

A test should pin the behaviour rather than the shape. It should check that a request equals itself with null and with non-null attributes, that it is unequal to null and to a plain Object, and that two requests sharing one banner info are equal with equal hash codes. It should also check that withDesiredAttributes returns the same request and that getDesiredAttributes then gives back the very reference passed in. Asserting 629 for an empty request would guard the hash value, if we want it that strict.

@@ -1,8 +1,8 @@
 /*
  * Request object for the vserver-login-banner-get call. It carries one optional desiredAttributes
  * template and is bound through APIRequest to VserverLoginBannerGetResponse as its reply type. The
- * setter, the getter and the chained with method all write or read that one field with no checks,
- * and equals and hashCode rest on it alone.
+ * setter is the only place that writes that field, and the chained with method goes through it. No
+ * value is checked on the way in or out, and equals and hashCode rest on that field alone.
  */
 package com.soltevo.nmsdk.ontap.api.vserver;
 
@@ -15,6 +15,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Status;
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
+
+import org.apache.commons.lang3.builder.EqualsBuilder;
+import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import java.io.Serializable;
 
@@ -41,33 +44,31 @@
 	}
 	
 	public VserverLoginBannerGetRequest withDesiredAttributes( VserverLoginBannerInfo desiredAttributes) {
-		this.desiredAttributes = desiredAttributes;
+		setDesiredAttributes(desiredAttributes);
 		return this;
 	}
 	
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == this) {
-			return true;
-		}
-		if (false == (obj instanceof VserverLoginBannerGetRequest)) {
+		if (!(obj instanceof VserverLoginBannerGetRequest)) {
 			return false;
 		}
-		VserverLoginBannerGetRequest rhs = ((VserverLoginBannerGetRequest) obj);
-		// EqualsBuilder delegates to VserverLoginBannerInfo.equals here and treats two null values
-		// as equal.
-		org.apache.commons.lang3.builder.EqualsBuilder builder = new org.apache.commons.lang3.builder.EqualsBuilder();
-		builder.append(this.desiredAttributes, rhs.desiredAttributes);
-		return builder.isEquals();
+		VserverLoginBannerGetRequest rhs = (VserverLoginBannerGetRequest) obj;
+		// EqualsBuilder treats the same reference and two null values as equal, so a request
+		// equals itself without a separate check. Otherwise it delegates to
+		// VserverLoginBannerInfo.equals.
+		return new EqualsBuilder()
+				.append(this.desiredAttributes, rhs.desiredAttributes)
+				.isEquals();
 	}
 	
 	@Override
 	public int hashCode() {
 		// Matches equals: both use only desiredAttributes, so equal requests give equal hash
 		// codes.
-		org.apache.commons.lang3.builder.HashCodeBuilder builder = new org.apache.commons.lang3.builder.HashCodeBuilder();
-		builder.append(this.desiredAttributes);
-		return builder.toHashCode();
+		return new HashCodeBuilder()
+				.append(this.desiredAttributes)
+				.toHashCode();
 	}
 	
 }
